After a reservation is submitted, cancelled or handled, the lists loaded through RentalViewModel no longer match the server, but nothing tells the screens. Each screen has to guess when to reload, or keeps showing old rows.

Let screens observe, from the view model they share, which of the five paged lists are out of date. Every successful action should be observable. A list should stop counting as out of date once its first page has been reloaded successfully, unless another action changed it during that load. Existing method signatures, requests and return values must stay as they are.

RentalViewModel issues requests and hands back their results, and that is all it does. The class comment says so: it keeps no fields and holds nothing between calls. That works for a single screen, but it breaks down when an action on one screen changes what another screen is already displaying.

Three methods change data on the server. submitRental returns the Resource from launchAwait(), cancelSubscribe returns its success value, and submitHandle returns whether data?.flag is true. In each case only the direct caller learns the outcome. The view model knows that a reservation has just been made or removed, yet it drops that knowledge as soon as the method returns.

Five methods load the lists that such an action can affect: loadArticleList, fetchRecords, loadRentalRecord, loadWaitHandleList and loadHandleRecordList. ArticleListFragment obtains its view model through activityViewModels, so fragments in the same activity can share an instance. That makes the view model the natural place to remember which lists are out of date.

I want observable state rather than a one-off event. A plain event without replay is lost if the affected screen is not collecting when the action finishes, and that is exactly the common case, because the user is on a different screen at that moment. A StateFlow keeps its current value, so a screen that starts collecting later still sees that its list needs a reload.

A StateFlow of a plain set of lists is tempting, but it has a gap. StateFlow does not emit a value equal to the current one, so a second cancellation while MY_RENTALS is already in the set would go unnoticed. I therefore expose a map from RentalList to the number of the latest change that affected it. A key that is present means the list is out of date, and because changeCount grows with every action, each action produces a different map and a new emission.

The number also settles the harder question of when a list becomes current again. Removing the key after any successful load would be wrong if an action completes while the request is in flight, since the response may predate that action. loadTracked reads the list's change number before the request and compares it with the number afterwards. It removes the key only if the two are the same.

Take a fresh view model where submitRental succeeds. Today the caller gets its Resource and nothing else is recorded. With the new code changeCount becomes 1, and staleLists holds ARTICLES, MY_RENTALS and WAIT_HANDLE, each mapped to 1. A successful fetchRecords(1, 10) then returns the same kind of Resource as before and leaves only ARTICLES and WAIT_HANDLE in the map.

Now take the overlapping case. MY_RENTALS is mapped to 1, fetchRecords(1, 10) is waiting for its response, and cancelSubscribe succeeds in the meantime. The cancellation maps MY_RENTALS to 2. When the list response arrives, loadTracked compares 1 with 2 and leaves the key in place, so the screen still knows that it has to load again. If the list was not in the map at the start, the comparison is null against 2, with the same outcome.

Only the first page counts as a reload. Callers pass 1 for the first page, and fetching page 2 merely appends rows to a list whose beginning may still be wrong, so fetchRecords(2, 10) leaves the map alone. A failed load leaves it alone as well. I prefer this to clearing the key up front and restoring it on failure, because the restoration would emit again and could drive a collecting screen into an endless retry loop while the network is down.

The choice of lists per action is partly inference about the server. A new reservation plausibly affects the article stock, the user's own rentals and the waiting list. A cancellation additionally affects the rental records. Handling covers both issuing and returning, so I mark all five lists. Where I am unsure I lean towards marking, since an unnecessary reload costs one request while a missed one leaves wrong rows on the screen.

Each action uses the success signal that its region already relies on. submitRental and cancelSubscribe mark lists when success is true, while submitHandle marks them only when the response data carries a true flag, which is the same condition it returns. A refused handling therefore returns false and announces nothing. For submitHandle I put the marking in an also block before the final comparison, so the returned expression keeps its meaning.

The two searchable lists need a decision about keywords. I let a filtered first page count as a reload, because it replaces the rows on the screen that asked for it, and clearing the keyword probably triggers another first-page load anyway. If filtered loads never cleared the key, a screen with an active search would be told to reload every time it resumed collecting.

There are limits worth writing down in the class comment. The state belongs to one RentalViewModel instance, so a screen in another activity with its own instance is not informed. Making it process-wide would cross that boundary, but it would also leak state between unrelated instances. The counter and the map are updated without locking, so the actions and list loads are meant to run on the main thread, which is probably where the screens call them. Because the methods suspend, the code after launchAwait() continues in the caller's own context.

Tests should pin down the parts that are easy to get wrong. A successful submission adds its three keys, a successful first page removes exactly one key, and page 2 or a failed load removes none. Two consecutive cancellations must give different change numbers, and a handling that returns false must leave staleLists unchanged. The most valuable case holds a list response back, completes a cancellation, and then checks that MY_RENTALS is still present after the response arrives.

@@ -6,7 +6,8 @@
  * returns a combineTransform Flow that emits only after both of its request flows have emitted at
  * least once, and then again with the latest pair whenever either emits. List loads take pageNum
  * and pageSize from the caller, and the search-capable ones default their keyword to an empty
- * string.
+ * string. Submitting, cancelling or handling a reservation marks the lists it affects in
+ * staleLists, and a successful first-page load of a list removes its mark again.
  */
 package com.zendenor.rental.vm
 
@@ -27,13 +28,58 @@
 import com.zendenor.rental.eneity.RentalRecordInfoEntity
 import com.zendenor.rental.eneity.WaitHandleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
 
+private const val FIRST_PAGE = 1
+
 /**
- * The class keeps no fields, so each method call issues a new request and holds nothing between
- * calls.
+ * The paged lists that RentalViewModel loads, used as the keys of staleLists.
+ */
+enum class RentalList {
+    ARTICLES, //可租借物品
+    MY_RENTALS, //我的租借
+    RENTAL_RECORDS, //租借记录
+    WAIT_HANDLE, //待处理
+    HANDLE_RECORDS //处理记录
+}
+
+/**
+ * Each method call issues a new request and no response is kept between calls. The only state is
+ * staleLists, which belongs to this instance and is updated without locking, so the list loads
+ * and the submitting methods are meant to be called from the main thread.
  */
 class RentalViewModel(app: Application) : BaseViewModel(app) {
+
+    private var changeCount = 0
+
+    private val _staleLists = MutableStateFlow<Map<RentalList, Int>>(emptyMap())
+
+    //需要刷新的列表。The value is the number of the latest change, so every change is emitted.
+    val staleLists: StateFlow<Map<RentalList, Int>> = _staleLists
+
+    private fun markStale(vararg lists: RentalList) {
+        changeCount++
+        _staleLists.value = _staleLists.value + lists.associate { it to changeCount }
+    }
+
+    //加载列表，首页加载成功后取消刷新标记
+    private suspend fun <T : Any> loadTracked(
+        list: RentalList,
+        pageNum: Int,
+        load: suspend () -> Resource<T>
+    ): Resource<T> {
+        val changeBefore = _staleLists.value[list]
+        val result = load()
+        // A change made while the request was running may be missing from the response, so the
+        // mark is removed only if it is still the one seen before the request. A first page
+        // filtered by a keyword counts as a reload too.
+        if (pageNum == FIRST_PAGE && result.success && _staleLists.value[list] == changeBefore) {
+            _staleLists.value = _staleLists.value - list
+        }
+        return result
+    }
 
     //可租借物品列表，keyword 为空时不过滤
     suspend fun loadArticleList(
@@ -41,11 +87,13 @@
         pageSize: Int,
         keyword: String = ""
     ): Resource<ListResponse<ArticleInfoDetailsEntity>> =
-        requestBaseByFlow<RentalService, ListResponse<ArticleInfoDetailsEntity>>({
-            // ArticleListFetcher is built with the paging values and keyword, then invoked with
-            // the RentalService receiver to produce the call.
-            ArticleListFetcher(pageNum, pageSize, keyword)(this)
-        }).launchAwait()
+        loadTracked(RentalList.ARTICLES, pageNum) {
+            requestBaseByFlow<RentalService, ListResponse<ArticleInfoDetailsEntity>>({
+                // ArticleListFetcher is built with the paging values and keyword, then invoked
+                // with the RentalService receiver to produce the call.
+                ArticleListFetcher(pageNum, pageSize, keyword)(this)
+            }).launchAwait()
+        }
 
     //物品详情与有库存的租借点，两者都返回后一起发出
     fun loadArticleDetails(id: String): Flow<Resource<ArticleDetailsCombinePointEntity>> =
@@ -77,21 +125,27 @@
             // In this class only submitRental and cancelSubscribe set showLoading. The other
             // requests either omit the configuration block or pass a named config object.
             showLoading = true
-        }.launchAwait()
+        }.launchAwait().also {
+            if (it.success) markStale(RentalList.ARTICLES, RentalList.MY_RENTALS, RentalList.WAIT_HANDLE)
+        }
 
     //我的租借（待取货、待归还）
     suspend fun fetchRecords(pageNum: Int, pageSize: Int): Resource<ListResponse<RentalRecordInfoEntity>> =
-        requestBaseByFlow<RentalService, ListResponse<RentalRecordInfoEntity>>({
-            // Follows the same fetcher pattern as loadArticleList, with paging values only and no
-            // keyword.
-            MyRentalListFetcher(pageNum, pageSize)(this)
-        }).launchAwait()
+        loadTracked(RentalList.MY_RENTALS, pageNum) {
+            requestBaseByFlow<RentalService, ListResponse<RentalRecordInfoEntity>>({
+                // Follows the same fetcher pattern as loadArticleList, with paging values only and
+                // no keyword.
+                MyRentalListFetcher(pageNum, pageSize)(this)
+            }).launchAwait()
+        }
 
     //租借记录
     suspend fun loadRentalRecord(pageNum: Int, pageSize: Int): Resource<ListResponse<RentalRecordInfoEntity>> =
-        requestBaseByFlow<RentalService, ListResponse<RentalRecordInfoEntity>>({
-            RentalRecordFetcher(pageNum, pageSize)(this)
-        }).launchAwait()
+        loadTracked(RentalList.RENTAL_RECORDS, pageNum) {
+            requestBaseByFlow<RentalService, ListResponse<RentalRecordInfoEntity>>({
+                RentalRecordFetcher(pageNum, pageSize)(this)
+            }).launchAwait()
+        }
 
     //预约详情
     fun detail(id: String?): ViewModelLaunchObserver<ApplyDetailEntity> =
@@ -106,7 +160,16 @@
             // The result is resource.success, whereas submitHandle reads data.flag, so the two
             // Boolean results come from different fields.
             showLoading = true
-        }.launchAwait().success
+        }.launchAwait().success.also { cancelled ->
+            if (cancelled) {
+                markStale(
+                    RentalList.ARTICLES,
+                    RentalList.MY_RENTALS,
+                    RentalList.RENTAL_RECORDS,
+                    RentalList.WAIT_HANDLE
+                )
+            }
+        }
 
     //待处理列表
     suspend fun loadWaitHandleList(
@@ -114,9 +177,11 @@
         pageSize: Int,
         search: String = ""
     ): Resource<ListResponse<WaitHandleEntity>> =
-        requestBaseByFlow<RentalService, ListResponse<WaitHandleEntity>>({
-            loadWaitHandleList(pageNum, pageSize, search)
-        }).launchAwait()
+        loadTracked(RentalList.WAIT_HANDLE, pageNum) {
+            requestBaseByFlow<RentalService, ListResponse<WaitHandleEntity>>({
+                loadWaitHandleList(pageNum, pageSize, search)
+            }).launchAwait()
+        }
 
     //扫描二维码后的处理详情
     fun getHandleDetail(code: String?): ViewModelLaunchObserver<HandleDetailEntity> =
@@ -146,12 +211,17 @@
                     "handleAnnexs" to urls
                 )
             )
-        }).launchAwait().data?.flag == true
+        }).launchAwait().also {
+            // Handling covers both issuing and returning, so every list may have changed.
+            if (it.data?.flag == true) markStale(*RentalList.values())
+        }.data?.flag == true
 
     //处理记录
     suspend fun loadHandleRecordList(pageNum: Int, pageSize: Int): Resource<ListResponse<HandleRecordEntity>> =
-        requestBaseByFlow<RentalService, ListResponse<HandleRecordEntity>>(
-            { loadHandleRecordList(pageNum, pageSize) },
-            LoadHandleRecordListRequestConfig
-        ).launchAwait()
+        loadTracked(RentalList.HANDLE_RECORDS, pageNum) {
+            requestBaseByFlow<RentalService, ListResponse<HandleRecordEntity>>(
+                { loadHandleRecordList(pageNum, pageSize) },
+                LoadHandleRecordListRequestConfig
+            ).launchAwait()
+        }
 }
